The base fragment reports page start to StatsManager in onResume and page end in onPause, and nothing else. Fragments that are switched with show/hide stay resumed while hidden. Fragments inside a ViewPager are resumed while off screen. Either way, the statistics count time the user never saw the page.

Page start and end should follow whether the fragment is actually visible to the user, including when it is hidden, shown, or paged in and out. Every start should still be paired with exactly one end. Subclasses should get this without any changes of their own.

Right now the statistics hook is tied only to the resume/pause pair. onResume calls StatsManager.recordFragmentStart(this) and onPause calls StatsManager.recordFragmentPageEnd(this). That matches what the user sees only when one fragment fills the screen and is replaced outright. Two common hosting patterns break it. A tab host that calls FragmentTransaction.hide and show leaves every tab resumed, so each tab's page time runs from the first resume until the activity pauses. A FragmentPagerAdapter resumes the neighbouring pages too, and signals which page is really on screen only through setUserVisibleHint. In both cases the data says pages were viewed when they were not.

The fix is to treat "visible to the user" as resumed, not hidden, and carrying a true user-visible hint. Start and end are then reported on transitions of that condition. The framework already tells a fragment about each input. onHiddenChanged fires on hide/show, setUserVisibleHint fires when a pager changes page, and onResume/onPause bracket the rest. I override the two that are not overridden yet, so subclasses such as BaseTitleBarFragment inherit the behaviour without touching their code.

Because these callbacks now overlap, I need a guard so that starts and ends stay paired. A private boolean tracks whether a start has been reported and not yet ended. Two small helpers check and flip it before calling StatsManager: one starts, one ends. That makes repeated calls harmless. For example, a pager may deliver setUserVisibleHint(true) twice, or onPause may arrive after a hide has already ended the page. In both cases StatsManager sees exactly one start followed by exactly one end.

I could have the subclasses or the host activities report the visibility changes themselves, but that repeats the same logic in every hosting pattern. Another option is to drop the onResume/onPause calls and rely only on the new callbacks. That would lose the plain case where nothing is hidden or paged, because then only onResume and onPause ever fire. Keeping all four entry points behind one condition covers both.

Ordering needs care. setUserVisibleHint can be called before the fragment is even attached, and onHiddenChanged can arrive while the fragment is paused. So the shared update helper does nothing unless isResumed() is true, and leaves the decision to the next onResume. onResume itself does not go through that helper. I am not certain isResumed() already reports true inside onResume, so it checks the visibility condition directly and starts only if the fragment is visible. onPause always ends, which the guard turns into a no-op when nothing was started. The header comment above the class currently says onResume and onPause report page start and end. That stops being the whole story, so I reword it.

Two examples. First, tab B is added and immediately hidden, then shown later. Today the sequence is resume → recordFragmentStart, show → nothing, activity pause → recordFragmentPageEnd, and all of B's hidden time is counted. With the change, the resume is skipped because isHidden() is true. Show triggers a start, and the later pause triggers the end. Second, a pager resumes page 2 next to visible page 1 with hint false. Today page 2 records a start at once. Now it records nothing until a swipe delivers setUserVisibleHint(true) while resumed, and the swipe away (hint false) ends it.

For a fragment that is never hidden and never paged, every call stays the same. isHidden() is false and getUserVisibleHint() defaults to true, so resume still starts and pause still ends, exactly once each.

A test should drive a fragment through resume, hide, show and pause with a recording StatsManager stub. It should assert strictly alternating start/end calls and no call while hidden. It should also cover setUserVisibleHint before attach, a duplicate hint, and onHiddenChanged while paused, where the later resume must honour the hidden state.

@@ -1,8 +1,10 @@
 /*
  * Abstract fragment base that supplies the lifecycle wiring shared by its subclasses. onCreateView
  * inflates the view from getContentView, onViewCreated binds ButterKnife fields to it and then
- * calls initView, and onDestroyView releases the binding. onResume and onPause report page start
- * and end to StatsManager under the subclass's simple name. The remaining methods are shortcuts
+ * calls initView, and onDestroyView releases the binding. Page start and end are reported to
+ * StatsManager under the subclass's simple name whenever the fragment becomes visible to the user
+ * or stops being so: on resume and pause, on hide and show, and on user-visible hint changes from
+ * a ViewPager. Each start is paired with exactly one end. The remaining methods are shortcuts
  * for logging, toasts and starting activities from the host activity.
  */
 package com.mimemex.commonviomi.fragment;
@@ -30,6 +32,10 @@
      */
     public final String TAG = this.getClass().getSimpleName();
     private Unbinder unbinder;
+    /**
+     * True while a page start has been reported to StatsManager and its matching end has not.
+     */
+    private boolean pageStatsStarted;
 
 
     @Nullable
@@ -68,13 +74,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        StatsManager.recordFragmentStart(this);
+        if (isVisibleToUserNow()) {
+            startPageStats();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        StatsManager.recordFragmentPageEnd(this);
+        endPageStats();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageStats();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageStats();
+    }
+
+    private boolean isVisibleToUserNow() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    // Visibility changes while paused are left to the next onResume.
+    private void updatePageStats() {
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUserNow()) {
+            startPageStats();
+        } else {
+            endPageStats();
+        }
+    }
+
+    private void startPageStats() {
+        if (!pageStatsStarted) {
+            pageStatsStarted = true;
+            StatsManager.recordFragmentStart(this);
+        }
+    }
+
+    private void endPageStats() {
+        if (pageStatsStarted) {
+            pageStatsStarted = false;
+            StatsManager.recordFragmentPageEnd(this);
+        }
     }
 
     public void logd(String msg) {
